The single-query fact accreter gives up too early on wide queries. It judges the size of the dimensions outside the formula context by all of their members, although it only ever records facts that sit on the query's pruned leaves. A narrow query over large dimensions is therefore marked invalid, even when the positions it could record would fit easily. Such queries should be accepted whenever their pruned leaves fit in an int. Queries that are still too large must be refused as today, and the replayed member tuples and their order must not change.

The accreter numbers every position over the non-formula dimensions with a single int, so it has to refuse a query whose volume is larger than Integer.MAX_VALUE. The weakness is in how that volume is measured. The constructor sets each entry of cardinalities to the length of getMemberIds for the dimension, which counts every member, and multiplies those counts together.

encounter works on a much smaller set. It looks up relevantLeafs for every non-formula member and drops the fact as soon as one of them is false, and that table is true only for members in the pruned leaf cover. So most of the space that the volume check pays for can never hold a recorded position. The check and the filter disagree about what the space is.

Take three non-formula dimensions with 3000, 2000 and 1000 members, where the query's pruned covers hold 200, 150 and 40 distinct leaves. Today the volume reaches 6,000,000 after the second dimension and 6,000,000,000 after the third. That is over 2,147,483,647, so valid becomes false. Counting leaves gives 30,000 and then 1,200,000, which fits comfortably, and the accreter stays valid.

The remedy is to number positions by leaf rank instead of by member index. For each dimension I need two tables: one from member to rank, with a negative value for members outside the cover, and one from rank back to member. The first replaces relevantLeafs altogether, since a negative rank says exactly what false says now. The second is needed on replay. cardinalities then holds the number of distinct leaves per dimension.

A simpler idea would be to widen the positions to long and leave the numbering alone. That does not suit this class: nonFormCube is a BitSet, which takes int indices, and allFacts is a list of Integer. Replacing the BitSet with a hash set of longs would touch inherited state and make every duplicate check heavier. Dense ranks remove the waste at its source and make the BitSet smaller as well, because the highest possible index drops.

I want to keep using normalizeContext and denormalize rather than write a second pair of conversions here. normalizeContext receives a full-context member array today, so I can hand it a scratch array of the same shape with ranks in the non-formula slots. denormalize then yields ranks, which next maps through the rank-to-member table before writing to permutation. Both helpers are inherited, and I assume they read only the non-formula slots, multipliers and cardinalities; that still has to be checked in the base class.

A small case shows the numbering. Say the first dimension has 5 members with cover 4, 1 and the second has 4 members with cover 2, 3. Under the present cardinalities the strides are 4 and 1, and a fact at members (4, 2) gets position 18. With ranks, member 1 becomes 0 and member 4 becomes 1, while 2 becomes 0 and 3 becomes 1. The strides are 2 and 1, the fact has ranks (1, 0), and its position is 2. Replay decodes 2 to (1, 0) and then to members (4, 2), the same tuple as before. A fact at (3, 2) is rejected either way, because member 3 is not in the first cover.

I assign ranks in ascending member order, not in the order in which the cover lists them. encounter appends positions in the order they are first met, so replay would normally not care. But if loading sorts the collected positions, which I would have to check, ascending ranks keep the sorted order identical to today's, since comparing rank tuples gives the same answer as comparing member tuples.

The cover might list a member twice. The present boolean table absorbs that silently, so the leaf count must too. Using the length of the cover as the cardinality would leave holes and overstate the volume. I therefore mark members in a boolean array and count only those newly marked. That array has one slot per member, so a cover entry beyond the member count still fails with an index exception instead of being quietly accepted.

An empty cover gives a cardinality of zero, and the volume becomes zero from that dimension on. That query can record nothing: every member of the dimension has a negative rank, so encounter rejects every fact before any position is computed. Later strides could then be meaningless numbers, but nobody uses them. Staying valid with no facts is the right outcome, and it already happens today for small dimensions with an empty cover.

The scratch array is a field, so encounter allocates no rank array per fact. A rejected fact can leave some of its ranks behind in it, but an accepted fact has had every non-formula slot overwritten before normalizeContext runs, so stale values never reach a position. It does make encounter unsafe to call from two threads at once, but its BitSet and list are already written without any locking, so nothing is lost there.

The constructor order shifts a little. The pruned covers are now needed before the volume check, because they decide the volume, so the cuts are read dimension by dimension in the loop that multiplies the volume. An accreter that ends up refused for its volume keeps partly filled rank tables, where it used to set relevantLeafs to null; encounter should never be called on it, and the tables hold two shorts per member at most. The branch that counts the currency dimension as one goes away too, since currency is left out of these dimensions in the first place, as the header comment says.

QueryFormulaDriver builds this accreter from its query cube, dependency graph and dependency info, and the constructor signature stays as it is. What it will notice is that valid stays true for some queries that used to be refused, so they will probably take the accretion path instead of whatever it does otherwise. The check against Integer.MAX_VALUE itself is unchanged, so a query whose leaves alone exceed the limit is still turned away.

A test should pin down three things. Dimensions whose full member product exceeds an int but whose leaf product does not must produce a valid accreter, and a leaf product over the limit must still produce an invalid one. After a load, the permuter must return the original member indices, not ranks, ideally with a cover listed out of order and containing a duplicate. And a fact just outside the cover must stay out, including when an accepted fact follows it, so that the scratch array is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers, in a single sweep over facts, the distinct positions of facts over the dimensions that
  * lie outside every formula context, leaving out the currency dimension, and later replays them as
- * member tuples. The constructor picks those dimensions, computes cardinalities, row-major
- * multipliers and per-member relevance tables, and marks the accreter invalid when there are no
- * such dimensions or their volume exceeds an int. encounter drops facts that hold a member outside
+ * member tuples. Positions are numbered by the rank of each member among the pruned leaves of its
+ * dimension. The constructor picks those dimensions, computes the rank tables, the leaf counts as
+ * cardinalities and row-major multipliers, and marks the accreter invalid when there are no such
+ * dimensions or the volume of their leaves exceeds an int. encounter drops facts that hold a member outside
  * the pruned leaf cover and records each remaining position once. FactAccreterPermuter walks the
  * inherited factContexts and writes each decoded position back into full-context slots of its
  * permutation.
@@ -27,10 +28,20 @@
 	private boolean isInfoEnabled;
 
 	/**
-	 * relevantLeafs[i][m] is true when member m of the i-th non-formula dimension lies in the
-	 * pruned leaf cover of that dimension's cut.
-	 */
-	private final boolean[][] relevantLeafs;
+	 * leafRanks[i][m] is the rank of member m among the pruned leaves of the i-th non-formula
+	 * dimension, or negative when m lies outside the pruned leaf cover of that dimension's cut.
+	 */
+	private final short[][] leafRanks;
+
+	/**
+	 * leafMembers[i][r] is the member that has rank r in leafRanks[i].
+	 */
+	private final short[][] leafMembers;
+
+	/**
+	 * Scratch full context that holds the leaf ranks of the fact being encountered.
+	 */
+	private short[] rankContext;
 
 	/**
 	 * This is the dimension index that holds role 5, the currency role. It is skipped when the
@@ -75,7 +86,8 @@
 			valid = false;
 			multipliers = null;
 			cardinalities = null;
-			relevantLeafs = null;
+			leafRanks = null;
+			leafMembers = null;
 			this.nonFormCtxToFullCtx = null;
 			this.allFacts = null;
 			return;
@@ -95,20 +107,21 @@
 			this.cardinalities = new int[nonFormCtxToFullCtx.length];
 			this.multipliers = new int[nonFormCtxToFullCtx.length];
 
-			// The volume is a long, so the product of the cardinalities can be checked against
-			// Integer.MAX_VALUE. For example, 50000 × 50000 = 2.5e9 exceeds it and makes the
-			// accreter invalid. After that early return, multipliers and cardinalities stay
+			leafRanks = new short[nonFormCtxToFullCtx.length][];
+			leafMembers = new short[nonFormCtxToFullCtx.length][];
+
+			// Only pruned leaves can be recorded, so each dimension counts its distinct pruned
+			// leaves and not all of its members. The volume is a long, so the product of these
+			// counts can be checked against Integer.MAX_VALUE. For example, 2000 leaves in each
+			// of three dimensions give 8e9, which exceeds it and makes the accreter invalid.
+			// After that early return, multipliers, cardinalities and the leaf tables stay
 			// allocated but only partly filled.
 			long volume = 1;
 
 			for (short i = 0; i < nonFormCtxToFullCtx.length; i++) {
-				// special case, we don't need number of currencies
-				if (nonFormCtxToFullCtx[i] != currencyIdx) {
-					this.cardinalities[i] = queryCubeFacts
-							.getMemberIds(nonFormCtxToFullCtx[i]).length;
-				} else {
-					this.cardinalities[i] = 1;
-				}
+				this.cardinalities[i] = rankLeafs(i,
+						queryDepInfo.getCuts()[nonFormCtxToFullCtx[i]].getPrunedLeafCover(),
+						queryCubeFacts.getMemberIds(nonFormCtxToFullCtx[i]).length);
 				volume *= this.cardinalities[i];
 				// can't make an array this big.
 				if (volume > Integer.MAX_VALUE) {
@@ -118,7 +131,6 @@
 					}
 					valid = false;
 					this.allFacts = null;
-					relevantLeafs = null;
 					return;
 				}
 			}
@@ -134,20 +146,6 @@
 						* this.multipliers[i + 1];
 			}
 
-			// set relevant leaf positions.
-			relevantLeafs = new boolean[nonFormCtxToFullCtx.length][];
-
-			for (int i = 0; i < nonFormCtxToFullCtx.length; i++) {
-				relevantLeafs[i] = new boolean[cardinalities[i]];
-				// Pruned-leaf member indices are used directly as array positions, so each one
-				// must be below that dimension's cardinality.
-				short[] prunedLeafCover = queryDepInfo.getCuts()[nonFormCtxToFullCtx[i]]
-						.getPrunedLeafCover();
-				for (int j = 0; j < prunedLeafCover.length; j++) {
-					relevantLeafs[i][prunedLeafCover[j]] = true;
-				}
-			}
-
 		}
 
 		// These structures are created only on the fully valid path; both invalid returns leave
@@ -155,6 +153,38 @@
 		this.allFacts = new ArrayList<Integer>();
 		this.nonFormCube = new BitSet();
 		this.dimTypeIdxs = new ShortSet(nonFormCtxToFullCtx);
+		this.rankContext = new short[numDims];
+	}
+
+	/**
+	 * Fills the leaf tables of the i-th non-formula dimension and returns how many distinct leaves
+	 * its pruned cover holds. Ranks follow ascending member order, so positions sort the same way
+	 * as the member tuples they stand for.
+	 */
+	private int rankLeafs(int i, short[] prunedLeafCover, int memberCount) {
+		// Pruned-leaf member indices are used directly as array positions, so each one must be
+		// below that dimension's member count.
+		boolean[] covered = new boolean[memberCount];
+		int leafCount = 0;
+		for (int j = 0; j < prunedLeafCover.length; j++) {
+			if (!covered[prunedLeafCover[j]]) {
+				covered[prunedLeafCover[j]] = true;
+				leafCount++;
+			}
+		}
+
+		leafRanks[i] = new short[memberCount];
+		leafMembers[i] = new short[leafCount];
+		short rank = 0;
+		for (int m = 0; m < memberCount; m++) {
+			if (covered[m]) {
+				leafMembers[i][rank] = (short) m;
+				leafRanks[i][m] = rank++;
+			} else {
+				leafRanks[i][m] = -1;
+			}
+		}
+		return leafCount;
 	}
 
 	/**
@@ -167,13 +197,15 @@
 
 		boolean containsExcluded = false;
 		for (int i = 0; i < nonFormCtxToFullCtx.length; i++) {
-			if (!relevantLeafs[i][member[nonFormCtxToFullCtx[i]]]) {
+			short rank = leafRanks[i][member[nonFormCtxToFullCtx[i]]];
+			if (rank < 0) {
 				containsExcluded = true;
 				break;
 			}
+			rankContext[nonFormCtxToFullCtx[i]] = rank;
 		}
 		if (!containsExcluded) {
-			int idx = normalizeContext(member);
+			int idx = normalizeContext(rankContext);
 
 			if (!nonFormCube.get(idx)) {
 				nonFormCube.set(idx);
@@ -230,10 +262,11 @@
 
 			int idx = factContexts[currentLoc++];
 
+			// This yields leaf ranks, which are turned back into member indices below.
 			denormalize(idx, nonFormCtx);
 
 			for (int i = 0; i < nonFormCtxToFullCtx.length; i++) {
-				permutation[nonFormCtxToFullCtx[i]] = nonFormCtx[i];
+				permutation[nonFormCtxToFullCtx[i]] = leafMembers[i][nonFormCtx[i]];
 			}
 
 			return true;
